Requests sent with an explicit command, response sequence and format flag (the four-argument socket send) lose those settings when they are sent again. That happens after a write fails with an I/O error, and when message sends are replayed on resume after the connection comes back. The replay is re-encoded with the request's own command, a response sequence of -1 and no format flag, so the server gets a different packet from the one the caller asked for. A re-send should carry exactly the header the caller chose the first time.

There are two public ways to send a socket request. sendSocketRequest5 goes through sendSocketRequest3, which encodes with buildSocketBytes(request), taking the command and encryption from the request. sendSocketRequest4 goes through sendSocketRequest2, which encodes with buildSocketBytes(request, encrypte, cmd, seq): it uses the cmd argument instead of request.getCmd(), writes seq as the response sequence, and sets pbObject's format flag when encrypte is true. Both then wrap the request and its bytes in a SocketRequestCallable and a SocketRequestTask.

Two places send a request a second time. The IOException catch in SocketRequestTask.done closes the socket, and for a request that is not login/logout, still within its limit and with a listener, it removes the timer, pauses the pool, tells the listener and calls sendSocketRequest5(callable.request). resumeSocketRequest collects pending send-message requests that are still in time and not cancelled, removes their timers, and after leaving the lock calls sendSocketRequest5 on each. Both re-encode, which is right, because a fresh msgId is needed for the new timer. The flaw is that both always use sendSocketRequest5.

So a request that first went out through sendSocketRequest4 comes back through buildSocketBytes(request). It is encoded with request.getCmd(), not the cmd the caller passed. It carries no response sequence, since pbObject's sequence was reset to -1 after the last encode that used one. And it has no format flag, since resetFormat cleared it. Take a request whose getCmd() is 200, sent with sendSocketRequest4(request, true, 300, 7). The first packet has command 300, response sequence 7 and the format flag. If socketClient.send throws an IOException with 100000 ms elapsed and the limit is not reached, the re-sent packet today has command 200, sequence -1 and no format flag. The server gets a different message from the one the caller built, and the reply, if any, may not be the one the listener expects. With the fix the re-sent packet again has 300, 7 and the flag, and only the msgId is new.

The root cause is that the information needed to rebuild the packet is lost once the task exists. The callable keeps only the request and the finished bytes. Nothing records whether a custom command, sequence or format flag was used. The fix is to keep those values on SocketRequestCallable, where the task, the TimeoutTask and both re-send paths can already reach it through requestTask.callable. I add a second constructor that stores the caller's encrypte, cmd and seq and marks the callable as carrying a custom header. The existing two-argument constructor delegates with the flag off, so sendSocketRequest3 keeps building callables as before. sendSocketRequest2 uses the new constructor.

A small private method then re-sends from a callable. If the callable carries a custom header, it calls sendSocketRequest2(request, null, encrypte, cmd, seq). Otherwise it calls sendSocketRequest3(request, null), which is exactly what sendSocketRequest5 does today. Both re-send sites use this method. resumeSocketRequest now collects the callables instead of the bare requests, because the request alone no longer carries enough to rebuild the packet. The outer class can read the inner class's private fields, so no accessors are needed.

I considered two other routes. One is to re-send the stored requestBytes unchanged. sendSocketRequest3 and sendSocketRequest2 already accept a non-null requestBytes and skip encoding then. But that would reuse the old msgId. The request's msgId is not updated in that case, and the replay would post its TimeoutTask under an id that may still be in use or that the server has already answered. The comment in resumeSocketRequest says the re-send is meant to get a new msgId, so re-encoding stays. The other route is to store cmd, seq and format on the SocketRequest itself. But SocketRequest is shared with the logic classes and belongs to the request's own data, while these values are only a per-send override. Keeping them on the callable leaves that class alone.

Several things deliberately stay as they are. The decision whether to re-send still uses request.getCmd(): isSendMessageCmd in resumeSocketRequest, isLoginAndLogoutCmd in the IOException path and in sendSocketRequest2, and getTimeout for the fallback limit. That is what the first send did too, because sendSocketRequest2 picks the pool by request.getCmd(). The cap check, the -104 refusal, the lock taken per re-send and the order in which replayed requests are submitted do not change. For requests sent through sendSocketRequest5 the resulting call is identical to today's, so callers in the service that use either public method see no difference except that four-argument requests are now replayed faithfully.

Edge cases. A custom-header request refused on re-send because the pools are full reports -104 through sendSocketRequest2, the same way sendSocketRequest3 would. A request re-sent twice, first after an IOException and then again on resume, keeps its header both times, because each re-send builds a new callable through sendSocketRequest2 with the same values. When encrypte was false, the format flag stays off on the replay, as it was on the first send. The seq value of -1 stored by the two-argument constructor is never used, because the flag keeps those callables on the sendSocketRequest3 path.

The comments that describe the re-send must change with the code. The block after the synchronized section in resumeSocketRequest says sendSocketRequest5 takes the lock again and re-encodes. It should now say the re-send keeps the first send's header. The sendSocketRequest4 javadoc gains a sentence saying its command, sequence and format flag survive re-sends, since a caller would notice that difference. The IOException comment about queuing again stays true as written.

I also check the constructors for overload ambiguity. The new constructor takes a SocketRequest, bytes, a boolean and two ints, which differs in arity from the private six-argument one it delegates to. The six-argument one carries the extra customHeader boolean first, so a call with literal arguments cannot match the wrong one. The unchecked cast of the request stays in one place.

A test should send a request through sendSocketRequest4 with a command that differs from request.getCmd(), a non-negative seq and encrypte true, and make the first socket write throw an IOException. After a resume it should check that the second write decodes to the caller's command and sequence with the format flag set, and that the request's msgId has changed. A second case should pause the pool, drop the connection and call resumeSocketRequest while connected with a pending send-message request sent the same way. It should assert the replayed packet carries the same header. A third case sent through sendSocketRequest5 should check the replay matches the original command, with no sequence and no flag.

One point still has to be checked but probably holds: socketClient.send is the only call in that try block that throws IOException on a failed write. If so, the IOException path is the main place where a four-argument request gets replayed outside resume, and both places are covered.

@@ -380,7 +380,7 @@
 		PrinofenLog.d(tag, "resumeSocketRequest.mExecutorSocketRequest = " + socketRequestExecutor);
 		socketRequestExecutor.resume();
 		List<Runnable> tasks = null;
-		List<SocketRequest<?, ?>> requests = null;
+		List<SocketRequestCallable> callables = null;
 		synchronized (lock)
 		{
 			tasks = socketRequestTaskManager.snapshotTasks();
@@ -395,7 +395,7 @@
 			{
 				if (connected)
 				{
-					requests = new ArrayList<SocketRequest<?, ?>>();
+					callables = new ArrayList<SocketRequestCallable>();
 					for (Runnable r : tasks)
 					{
 						TimeoutTask t = (TimeoutTask) r;
@@ -408,7 +408,7 @@
 						if (ClientInfoMap.isSendMessageCmd(t.requestTask.callable.request.getCmd()) && (t.requestTask.callable.request.getElapsedTime() < timeout) && !t.requestTask.isCancelled())
 						{
 							t.requestTask.cancelTimer();
-							requests.add(t.requestTask.callable.request);
+							callables.add(t.requestTask.callable);
 						}
 					}
 				}
@@ -424,15 +424,16 @@
 				tasks.clear();
 			}
 		}
-		// Sent after leaving the synchronized block. sendSocketRequest5 takes the lock again for
-		// each request, re-encodes it and sets its msgId again from pbObject.
-		if (requests != null)
-		{
-			for (SocketRequest<?, ?> request : requests)
-			{
-				sendSocketRequest5(request);
-			}
-			requests.clear();
+		// Sent after leaving the synchronized block. resendSocketRequest takes the lock again for
+		// each request, re-encodes it with the same command, response sequence and format flag as
+		// its first send, and sets its msgId again from pbObject.
+		if (callables != null)
+		{
+			for (SocketRequestCallable callable : callables)
+			{
+				resendSocketRequest(callable);
+			}
+			callables.clear();
 		}
 	}
 
@@ -467,6 +468,8 @@
 	/**
 	 * Sends with a command and response sequence given by the caller instead of the request's own
 	 * command. When encrypte is true, pbObject's format flag is set for this one packet only.
+	 * If the request is sent again after a lost connection or a failed write, the re-send keeps
+	 * this command, sequence and format flag.
 	 */
 	public void sendSocketRequest4(SocketRequest<?, ?> request, boolean encrypte, int cmd, int seq)
 	{
@@ -519,7 +522,7 @@
 			{
 				requestBytes = buildSocketBytes(request, encrypte, cmd, seq);
 			}
-			SocketRequestTask task = new SocketRequestTask(new SocketRequestCallable(request, requestBytes));
+			SocketRequestTask task = new SocketRequestTask(new SocketRequestCallable(request, requestBytes, encrypte, cmd, seq));
 			if (getQueueSize() >= maxQueueSize)
 			{
 				task.cancelWithStatus(-104);
@@ -538,6 +541,24 @@
 					socketRequestExecutor.execute(task);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sends a request again after a lost connection or a failed write. It is encoded once more,
+	 * so it gets a new msgId, but with the same command, response sequence and format flag as its
+	 * first send: a request first sent through sendSocketRequest4 goes back through
+	 * sendSocketRequest2, any other through sendSocketRequest3.
+	 */
+	private void resendSocketRequest(SocketRequestCallable callable)
+	{
+		if (callable.customHeader)
+		{
+			sendSocketRequest2(callable.request, null, callable.encrypte, callable.cmd, callable.seq);
+		}
+		else
+		{
+			sendSocketRequest3(callable.request, null);
 		}
 	}
 
@@ -831,10 +852,34 @@
 
 		private final byte[] requestBytes;
 
+		// True when the bytes were built by sendSocketRequest2 with a caller's command, response
+		// sequence and format flag; a re-send must encode with the same values.
+		private final boolean customHeader;
+
+		private final boolean encrypte;
+
+		private final int cmd;
+
+		private final int seq;
+
 		private SocketRequestCallable(SocketRequest<?, ?> request, byte[] requestBytes)
+		{
+			this(request, requestBytes, false, false, -1, -1);
+		}
+
+		private SocketRequestCallable(SocketRequest<?, ?> request, byte[] requestBytes, boolean encrypte, int cmd, int seq)
+		{
+			this(request, requestBytes, true, encrypte, cmd, seq);
+		}
+
+		private SocketRequestCallable(SocketRequest<?, ?> request, byte[] requestBytes, boolean customHeader, boolean encrypte, int cmd, int seq)
 		{
 			this.request = (SocketRequest<ProtoEntity, ProtoEntity>) request;
 			this.requestBytes = requestBytes;
+			this.customHeader = customHeader;
+			this.encrypte = encrypte;
+			this.cmd = cmd;
+			this.seq = seq;
 		}
 
 		@Override
@@ -985,7 +1030,7 @@
 					cancelTimer();
 					pauseSocketRequest();
 					listener.onConnectionLost();
-					sendSocketRequest5(callable.request);
+					resendSocketRequest(callable);
 				}
 			}
 			catch (Exception e)
